On the screen that moves a case into a folder, picking a folder does nothing until Save is tapped. If the user picks one and then goes back, with the back key or the up arrow, the choice is dropped without a word, and it is easy to believe the case has been moved. Going back with a folder chosen but not yet saved should first ask whether to save it, leave without saving, or stay. With nothing chosen, going back should work as it does today, and so should the Save menu item.

The screen works in two steps. The user picks a folder in the list fragment, and only the menu_save item turns that pick into a request, through presenter.moveToFolder(fragment.getFolderId(), caseId). Until that call is made, the choice exists nowhere but in the fragment. Nothing else on the screen acts on it, so a picked folder is only an intention.

The gap is in how the screen is left. onOptionsItemSelected knows only menu_save, and every other id, including android.R.id.home, goes straight to super. The class does nothing of its own for the back key either, so that takes the inherited route, which probably just closes the activity. In both cases nobody looks at fragment.getFolderId(), and a folder that was picked is lost silently. For a screen whose whole job is to file a case, that is the mistake most worth catching.

I want a prompt with three answers: save, leave without saving, or stay. Two answers would not be enough. With only leave and stay, a user who simply forgot Save would have to stay, find the menu item and tap it. With only save and leave, someone who hit the back key by accident while still comparing folders would have no way to return to the list.

The code itself suggests one other way, which is to send the move as soon as a folder is picked and drop the separate save step. I reject it. It would turn a stray tap into a server-side change, and it would alter what menu_save means. EditMedicalCaseTest starts this activity from the intent that the edit screen sends and calls onOptionsItemSelected with R.id.menu_save, so that item has to keep acting at once, without a question in between.

The test for having something to lose already exists in the save branch: a null or empty folder id means nothing was chosen. I move that check into a small method, hasChosenFolder, so that Save, the back key and the up arrow all agree on what counts as a choice. The save branch keeps its toast, 请选择医案夹, and its call to the presenter exactly as they are.

Take a case id of "35" and a picked folder id of "12". Today the back key never consults "12", moveToFolder is not called, and the user gets no hint of it. With the new code onBackPressed finds "12" non-empty and shows the prompt instead of passing the key on. Answering 保存 calls moveToFolder("12", "35"), the same call the menu item makes. Answering 不保存 calls finish and sends nothing. Answering 取消 only closes the prompt, with the list still there behind it.

Now take the same case with nothing picked, so getFolderId returns null or "". The back key reaches super.onBackPressed and the home id reaches super.onOptionsItemSelected, as both do today. Tapping Save still shows the error toast. The prompt therefore costs nothing to a user who opens the screen and changes their mind before choosing.

The up arrow needs its own branch, because it arrives as a menu item and not as a back press. When a folder is chosen I show the prompt and return true, so the superclass does not get the chance to close the screen underneath it. This rests on the arrow being delivered as android.R.id.home. If BaseActivity attaches its own click listener to a toolbar instead, the arrow would bypass this branch, and that still has to be checked on a device.

A save that is still on its way counts as unsaved. If the user taps Save and then the back key before the answer arrives, the folder id is still set and the prompt appears. That is truthful, since the move is not confirmed yet. Choosing 保存 there would send the same move a second time, just as a second tap on the menu item does now. If the first request succeeds while the prompt is open, onMoveToFolderSuccess posts its events and finishes as usual. It calls finish directly, so it never runs into the prompt. After a failed move the screen probably stays open, and the user can then pick Save again from either place.

That last situation means the activity can go away while the prompt is on screen, and a configuration change can cause the same. An open dialog would then outlive its activity's window. I keep the dialog in a field and dismiss it in onDestroy, which covers both cases. Keeping the field also lets me build the dialog once and show it again on later attempts. I use the platform AlertDialog with anonymous listeners and literal Chinese texts, in line with the toasts already written that way here.

One assumption about the fragment deserves a look before this ships. I take getFolderId to be empty until the user taps a folder. If the fragment preselects the folder the case already sits in, the prompt would appear on every departure, even when the user touched nothing. The wording of the existing save check makes me think it starts empty, but the fragment is the place to confirm it.

Tests should pin four things. With no folder chosen, onBackPressed finishes the activity and shows no dialog. With a folder chosen, it shows the dialog and the activity is not finishing. The save answer leads to exactly one moveToFolder call with the chosen folder and the case id, and the leave answer finishes with no call at all. The home item should get the same pair of checks, and the existing path through menu_save should keep passing without any dialog.

@@ -3,11 +3,14 @@
  * and initView reads it back. initView then shows a MedicalCaseFolderListFragment built from that
  * id and a true flag. The save action takes the fragment's chosen folder id and asks the presenter
  * to move the case. On success, the activity posts two EventBus events, shows a toast and
- * finishes.
+ * finishes. Going back while a chosen folder is not saved yet first asks the user whether to save
+ * it, leave without saving or stay.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +38,10 @@
      */
     private static final String CASE_ID = "caseId";
     private MedicalCaseFolderListFragment fragment;
+    /**
+     * Asks what to do with a chosen but unsaved folder; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * @param fromActivity 发起的activity
@@ -73,6 +80,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The move can succeed, or the activity be recreated, while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
@@ -85,13 +101,26 @@
         if (id == R.id.menu_save) {
             // A null or empty folder id means nothing was chosen, so an error toast is shown and
             // no request is sent. This relies on fragment having been set in initView.
-            if (TextUtils.isEmpty(fragment.getFolderId())) {
+            if (!hasChosenFolder()) {
                 showToastError("请选择医案夹");
             } else {
                 presenter.moveToFolder(fragment.getFolderId(), caseId);
             }
+        } else if (id == android.R.id.home && hasChosenFolder()) {
+            // Consumed here so that the screen does not close before the user has answered.
+            showUnsavedDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChosenFolder()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,4 +132,33 @@
         showToastSuccess("保存成功");
         finish();
     }
+
+    private boolean hasChosenFolder() {
+        return !TextUtils.isEmpty(fragment.getFolderId());
+    }
+
+    /**
+     * 已选择医案夹但未保存时，返回前先提示
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选医案夹尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.moveToFolder(fragment.getFolderId(), caseId);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
 }
